The watch tile and complication test stores only one snapshot, in which one of two doses is taken. With a single open dose, which is also the last in the list, the test cannot tell whether the watch shows the first open dose or just the last one. It also never checks that the output changes after another dose is taken. Please cover a day with several open doses, and check that the tile and every complication type already tested move on to the following dose and the new count once a newer snapshot is stored. Keep all existing checks.

The present test saves one snapshot with Vitamin D at 08:00 marked taken and Aspirin at 14:00 marked upcoming, and then expects Aspirin at 14:00 on the tile and in the complications. That proves the wording of each text, but it proves little about how the next dose is chosen. Aspirin is the only open dose and also the last entry in the list, so several different selection rules give the same answer.

Suppose a service took the last upcoming dose instead of the first. For the present data the long text is still "Aspirin · 14:00" and the test passes. With Vitamin D taken, and Aspirin at 14:00 and Zinc at 20:00 both upcoming, the same wrong rule gives "Zinc · 20:00", while the expected text is "Aspirin · 14:00". Three doses are therefore the smallest set that has a taken dose in front and still separates the first open dose from the last one.

The counts have a similar gap. The present test only ever sees taken as 1 and total as 2, so a ranged value whose maximum is always 2 would pass. It also reads the services after one save only, so nothing shows that a later save reaches the tile or the complications. For someone glancing at a watch, a dose that stays on display after it has been taken is probably the most misleading result these surfaces can give.

I want a second test that goes through two states. The first snapshot has one of three doses taken, and both surfaces must show Aspirin at 14:00, with "1 of 3 taken" on the tile and "1/3" in the ranged text. The second snapshot marks Aspirin as taken. The tile's main text must then be "2 of 3 taken\nZinc · 20:00", the short text must be "20:00" with the title "Zinc", the long text must be "Zinc · 20:00", and the ranged complication must have value 2f, maximum 3f and text "2/3".

The simplest way to write this is to copy the body of the existing test, but then the tile and complication assertions would appear three times. I prefer to turn that body into assertSurfacesShow, which takes the name, time, taken count and total, and to let both tests call it. The calls to the services and the form of the assertions stay as they are, and only the literals become parameters. For "Aspirin", "14:00", 1 and 2 the templates produce exactly the strings the test has now, so the existing case loses no check. The cost is that the expected strings are now templates, but their fixed words and separators are still written out in the assertions.

Saving needs a helper too, because there are now three saves. saveSnapshot takes updatedAtMillis, the taken count and the doses, and it uses the number of doses as the total. I pass the taken count explicitly instead of counting statuses. This keeps the stored number visible beside the doses in each test, and it matches the snapshot, which holds taken as a field of its own. The second snapshot gets updatedAtMillis 2L, since a newer state should carry a later stamp than the 1L before it.

The name Zinc is deliberate. The short text complication puts the medicine's name in its title, and space there is tight, so a long name might be shortened. How long names are treated is a separate question, and a name shorter than Aspirin keeps it out of this case. The order of the list and the order of the times also agree, so the test does not decide which of the two would win if they differed.

I leave out the day on which every dose is taken. The expected strings here all belong to a day with a next dose, and nothing in them says what the surfaces should show when there is none. The short text check even requires a title through title!!, so that case needs its own assertions once the wanted wording has been checked.

Each call to assertSurfacesShow sets up both services again after the save, in the same order as today. A value kept only inside one service instance would therefore not be noticed, but a value that outlives the instance, or a save that does not replace the earlier snapshot, would fail the second half of the new test. The comment at the top of the file describes only the Aspirin result, so it should mention the second case as well.

@@ -3,7 +3,8 @@
  * is taken. The snapshot is saved through WearSnapshotStore first, and then the tile service and
  * the complication service read it. The tile answers through a future and the complication through
  * a listener callback. The expected strings show the next dose as the one not yet taken: Aspirin
- * at 14:00.
+ * at 14:00. A second case leaves two doses open and then saves a newer snapshot in which the
+ * first of them is taken, so the next dose moves on from Aspirin to Zinc at 20:00.
  */
 package com.brarovo.pillbox.wear
 
@@ -36,21 +37,47 @@
     private fun dose(name: String, time: String, status: WearDoseStatus) =
         WearDoseItem(1, name, "", "tablet", name.take(1), "sage", 1L, status, 0, time)
 
-    @Test
-    fun tileAndComplicationShowTakenOfTotalAndNextDose() {
+    /** Stores the given doses as the current snapshot. The total is the number of doses. */
+    private fun saveSnapshot(updatedAtMillis: Long, taken: Int, vararg doses: WearDoseItem) {
         runBlocking {
             WearSnapshotStore(context).save(
                 WearDoseSnapshot.empty.copy(
-                    updatedAtMillis = 1L, taken = 1, total = 2,
-                    doses = listOf(dose("Vitamin D", "08:00", WearDoseStatus.taken), dose("Aspirin", "14:00", WearDoseStatus.upcoming)),
+                    updatedAtMillis = updatedAtMillis, taken = taken, total = doses.size,
+                    doses = doses.toList(),
                 ),
             )
         }
+    }
+
+    @Test
+    fun tileAndComplicationShowTakenOfTotalAndNextDose() {
+        saveSnapshot(1L, 1, dose("Vitamin D", "08:00", WearDoseStatus.taken), dose("Aspirin", "14:00", WearDoseStatus.upcoming))
+        assertSurfacesShow("Aspirin", "14:00", taken = 1, total = 2)
+    }
+
+    @Test
+    fun nextDoseMovesOnWhenNewerSnapshotIsSaved() {
+        val vitaminD = dose("Vitamin D", "08:00", WearDoseStatus.taken)
+        val zinc = dose("Zinc", "20:00", WearDoseStatus.upcoming)
+
+        // Two doses are still open, so the first of them has to be chosen, not the last.
+        saveSnapshot(1L, 1, vitaminD, dose("Aspirin", "14:00", WearDoseStatus.upcoming), zinc)
+        assertSurfacesShow("Aspirin", "14:00", taken = 1, total = 3)
+
+        saveSnapshot(2L, 2, vitaminD, dose("Aspirin", "14:00", WearDoseStatus.taken), zinc)
+        assertSurfacesShow("Zinc", "20:00", taken = 2, total = 3)
+    }
+
+    /**
+     * Reads the stored snapshot through the tile and through each complication type, and checks
+     * that they show the next dose by this name and time together with the counts.
+     */
+    private fun assertSurfacesShow(name: String, time: String, taken: Int, total: Int) {
         // get() waits for the tile that the future delivers before its layout is read.
         val tile = Robolectric.setupService(WearTodayTileService::class.java).onTileRequest(RequestBuilders.TileRequest()).get()
         // The texts come from the layout depth first: the title, then the main text joining the
         // count and the next dose with a newline, then the label of the bottom button.
-        assertEquals(listOf("Today", "1 of 2 taken\nAspirin · 14:00", "Open"), tile.tileTimeline!!.layout.texts())
+        assertEquals(listOf("Today", "$taken of $total taken\n$name · $time", "Open"), tile.tileTimeline!!.layout.texts())
 
         val service = Robolectric.setupService(WearTodayComplicationService::class.java)
         // data is set inside the listener, so the !! at the end requires the service to call back
@@ -68,13 +95,13 @@
         fun ShortTextComplicationData.texts() = listOf(text, title!!).map { it.getTextAt(context.resources, Instant.now()).toString() }
         // The short text carries the time of the next dose as its text and the medicine's name as
         // its title.
-        assertEquals(listOf("14:00", "Aspirin"), (request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).texts())
+        assertEquals(listOf(time, name), (request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).texts())
         val longText = request(ComplicationType.LONG_TEXT) as LongTextComplicationData
-        assertEquals("Aspirin · 14:00", longText.text.getTextAt(context.resources, Instant.now()).toString())
+        assertEquals("$name · $time", longText.text.getTextAt(context.resources, Instant.now()).toString())
         val ranged = request(ComplicationType.RANGED_VALUE) as RangedValueComplicationData
         // The ranged value uses taken as its value and the total as its maximum, and its text
         // shows them as taken/total.
-        assertEquals(listOf(1f, 2f), listOf(ranged.value, ranged.max))
-        assertEquals("1/2", ranged.text!!.getTextAt(context.resources, Instant.now()).toString())
+        assertEquals(listOf(taken.toFloat(), total.toFloat()), listOf(ranged.value, ranged.max))
+        assertEquals("$taken/$total", ranged.text!!.getTextAt(context.resources, Instant.now()).toString())
     }
 }
